The storage test packs three separate claims about the SQL handle factory into one method: it is a client-proxied bean, it runs parameterised SQL, and it wraps SQL failures. If the first assertion fails, the other two never run, and the test name describes only one of them. The DTO test also repeats the whole reference builder chain and the schema literal. Split the handle-factory checks so each one passes or fails on its own, and remove the repetition, keeping every existing assertion exactly as strict as it is now.

Today `handleFactoryRunsParameterisedSqlOnTheDefaultDatasource` does three jobs in sequence. It looks up `HandleFactory` through `Arc.container()` and asserts that the result is a `HandleFactory_ClientProxy`. It then creates the `artifacts` table, inserts a row and reads back `["orders"]`. Finally it checks that `withHandleNoException` turns a failing insert into a `RegistryStorageException` whose cause is an `SQLException`. These claims are independent, but because they share one method, a failure in the proxy check aborts the SQL checks, and a failure in the SQL part hides whether the exception wrapping works. The method name mentions only the middle claim, so a report naming this test points at the wrong concern two times out of three.

The cleanest fix is to give each claim its own test method. The bean lookup appears in all three, so I pull it into a small private `handleFactory()` helper instead of copying the `Arc.container().instance(HandleFactory.class).get()` chain three times. I considered a static field filled in `@BeforeAll` after `RunningRegistry.start()`. A helper keeps each test self-contained, though, and does not tie the field to the lifecycle order of the start method.

The DTO test has the same kind of noise on a smaller scale. Both references spell out `.groupId("g")` and the full builder chain, when only artifactId, version and name vary. A `reference(artifactId, version, name)` helper makes the variation obvious, which is exactly what the comment above those lines says matters. With the present lines, `first` is built with groupId "g", artifactId "a", version "1" and name "A". With the helper, `reference("a", "1", "A")` builds the same values, so `assertEquals(List.of(first, second), dto.getReferences())` compares the same two objects in the same order. The schema text `{"type":"record"}` appears once as input and once as expected output. A `RECORD_SCHEMA` constant states that they are meant to be identical, and the literal value does not change.

While I am touching the failure assertion, I also replace the fully qualified `java.sql.SQLException.class` with an import. This is purely cosmetic and keeps the check exactly as strict: `assertInstanceOf(SQLException.class, failure.getCause())`.

No check is dropped or loosened. The proxy assertion moves into `handleFactoryIsANormalScopedBean` with its comment intact. The SQL round trip keeps its existing name, its `throws Exception` and its `List.of("orders")` expectation. The wrapping check becomes `handleFactoryWrapsSqlFailuresInRegistryStorageException`, and it still fetches the factory into a local `handles` before the `assertThrows`, so only the `withHandleNoException` call sits inside the executable.

The main edge case is ordering, because JUnit does not promise the order of methods within a class. The comment warns that the `artifacts` table outlives the call, so creating it twice against one program fails. After the split, only one method creates that table, and it still runs once per class start. The failure test inserts into `missing`, which nothing creates, and the proxy test issues no SQL. Whatever order the three methods run in, none of them changes state another one depends on. The file header's "two things" still describes the two concerns, the handle factory and the DTOs, so it stays accurate.

Calling `handleFactory()` several times is harmless. The lookup returns the container's client proxy for a normal-scoped bean, which is what the proxy test asserts. Each call probably hands back a proxy for the same underlying instance, and none of the tests relies on identity between separate lookups.

Once this lands, a broken proxy setup and a broken exception wrapper each show up as their own red test instead of masking the parameterised-SQL check. The reference helper also makes it cheap to add a third reference later, for example one that differs only in name, without another full builder line.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,15 +36,28 @@
         RunningRegistry.stop();
     }
 
+    private static final String RECORD_SCHEMA = "{\"type\":\"record\"}";
+
+    private static HandleFactory handleFactory() {
+        return Arc.container().instance(HandleFactory.class).get();
+    }
+
+    private static ArtifactReferenceDto reference(String artifactId, String version, String name) {
+        return ArtifactReferenceDto.builder().groupId("g").artifactId(artifactId).version(version).name(name).build();
+    }
+
+    @Test
+    void handleFactoryIsANormalScopedBean() {
+        // A client proxy rather than the bean itself shows the container manages HandleFactory as
+        // a normal-scoped bean.
+        assertInstanceOf(HandleFactory_ClientProxy.class, handleFactory());
+    }
+
     @Test
     void handleFactoryRunsParameterisedSqlOnTheDefaultDatasource() throws Exception {
-        HandleFactory handles = Arc.container().instance(HandleFactory.class).get();
-        // A client proxy rather than the bean itself shows the container manages HandleFactory as
-        // a normal-scoped bean.
-        assertInstanceOf(HandleFactory_ClientProxy.class, handles);
         // The table outlives this call, so running this test twice against one program would fail
         // at CREATE TABLE.
-        List<String> names = handles.withHandle(handle -> {
+        List<String> names = handleFactory().withHandle(handle -> {
             handle.execute("CREATE TABLE artifacts (id INT PRIMARY KEY, name VARCHAR(64))");
             handle.execute("INSERT INTO artifacts (id, name) VALUES (?, ?)", 1, "orders");
             // Each row goes through the mapper, and the trailing arguments fill the ? placeholders
@@ -51,22 +65,27 @@
             return handle.query("SELECT name FROM artifacts WHERE id = ?", rs -> rs.getString(1), 1);
         });
         assertEquals(List.of("orders"), names);
+    }
+
+    @Test
+    void handleFactoryWrapsSqlFailuresInRegistryStorageException() {
+        HandleFactory handles = handleFactory();
         // No table named missing is created, so the insert fails and withHandleNoException must
         // wrap the SQLException as its cause.
         RegistryStorageException failure = assertThrows(RegistryStorageException.class,
                 () -> handles.withHandleNoException(handle -> handle.execute("INSERT INTO missing VALUES (?)", 1)));
-        assertInstanceOf(java.sql.SQLException.class, failure.getCause());
+        assertInstanceOf(SQLException.class, failure.getCause());
     }
 
     @Test
     void contentAndReferencesComeBackFromTheBuilder() {
         // The two references differ in artifactId, version and name, so the list comparison checks
         // both entries and their order.
-        ArtifactReferenceDto first = ArtifactReferenceDto.builder().groupId("g").artifactId("a").version("1").name("A").build();
-        ArtifactReferenceDto second = ArtifactReferenceDto.builder().groupId("g").artifactId("b").version("2").name("B").build();
+        ArtifactReferenceDto first = reference("a", "1", "A");
+        ArtifactReferenceDto second = reference("b", "2", "B");
         ContentAndReferencesDto dto = ContentAndReferencesDto.builder()
-                .content(ContentHandle.create("{\"type\":\"record\"}")).references(List.of(first, second)).build();
-        assertEquals("{\"type\":\"record\"}", dto.getContent().content());
+                .content(ContentHandle.create(RECORD_SCHEMA)).references(List.of(first, second)).build();
+        assertEquals(RECORD_SCHEMA, dto.getContent().content());
         assertEquals(List.of(first, second), dto.getReferences());
     }
 }
